Sending an email verification code accepts any captcha proof without checking it. When rcVCode asks for slider proof ("1") or image proof ("0") but the matching verify_id, verify_data or api_code value is empty or null, the request still goes out with blank fields and returns true. The caller only learns of the problem later, from the server's error.

The wanted behaviour: an incomplete proof for the chosen mode is reported at once through onEmailError and the call returns false, with no request sent. Callers also need named values for the two modes so they can stop hard-coding "1" and "0".

Today sendEmailVerify checks only two things before building the request: that userName is not empty and that emailType is not null. After that it picks captcha fields by rcVCode. "1" adds verify_id, verify_data and rc_v_code. "0" adds api_code, verify_id and rc_v_code. Any other value adds none of them. Nothing checks whether the values for the chosen branch are actually present. The request is built, headers are applied, and it is enqueued with EmailVerifyResponseHandler. The method returns true, which by its own comment only means "queued".

So a screen that passes rcVCode "1" before the slider has produced its data still fires a network request with a blank verify_data. The failure arrives later through EmailVerifyResponseHandler, probably as a server message that says nothing about a missing captcha. The method already has an early-failure path for bad input: a translated message through onEmailError and a false return. An incomplete captcha proof belongs on that same path, because the file is the one place that knows which fields each rcVCode needs.

Take an example. userName "alice", rcVCode "1", verifyId "abc", verifyData "". Under the present lines the builder gets verify_id "abc", verify_data "" and rc_v_code "1", the request is enqueued and true is returned. Under the new lines the proof check sees that verifyData is empty. It calls onEmailError with LanguageUtils.translate("驗證信息不能為空") and returns false, and no request is built. Second example: rcVCode "0" with apiCode null. Today api_code is added with a null value, and what the builder makes of that depends on its implementation. Afterwards the call fails early in the same way. Third example: rcVCode null with all captcha values null. This is unchanged. The branch adds nothing, the check passes, and the request goes out as before.

I put the rule in one private helper, isCaptchaProofComplete. It mirrors the branches exactly. For slider it requires verifyId and verifyData, for image it requires apiCode and verifyId, and for anything else it requires nothing. It uses Ut.isStringEmpty, the check the method already applies to userName, so null and "" are treated alike. I considered putting the checks inside each if branch, next to the addParam calls. That would mean failing halfway through building the request, and the existing early return would end up in three places. A single check up front, next to the userName check, keeps all validation before any work is done. It also keeps the builder section about building only.

The magic strings "1" and "0" move into two public constants, RC_V_CODE_SLIDER and RC_V_CODE_IMAGE. Both the helper and the builder branches use them, so the two cannot drift apart. They are public because callers currently hard-code the same values. The existing comment says this is the same split CaptchaListener uses for slider and image, so "1" is probably slider and "0" image, and the names follow that. The values stay "1" and "0", so what goes over the wire as rc_v_code is exactly what it is today. I do not change the server protocol.

The order of checks matters. The userName/emailType check stays first with its existing message, so an empty name still produces "輸入用戶名不能為空" even when the proof is also incomplete. The proof check comes second. Both run before the language lookup, the username encoding and the log line. A rejected call therefore logs nothing and encodes nothing, just like the existing early return.

The new message key "驗證信息不能為空" is written in the same script as the existing one. LanguageUtils.translate probably falls back to the key when there is no entry. That still has to be checked against the translation tables, and an entry should be added where translations are kept. The callback stays optional: as in the existing guard, the error is only delivered when callback is not null, and the method returns false either way.

Other comments become untrue and need mending. The file header says the method adds captcha fields and queues the request, and it must now mention the early failure. The in-method comment says only an empty name or null type fails at once. The branch comment names "1" and "0" directly and should refer to the constants. The method javadoc documents only userName and emailType, so I add the four captcha parameters and the callback. I also add the meaning of the return value, since that is what changes for callers.

For callers, the signature is unchanged. BaseLoginAdapterImpl forwards its arguments positionally into the same parameters. BindEmailView calls through with BIND_EMAIL and a BindEmailCallback. Both compile as before. Calls with a complete proof, or with an rcVCode outside "1" and "0", behave exactly as now. Only calls that pass an incomplete proof for a chosen mode change: they now see onEmailError and false where they used to get true and a later server error. That is the difference the task asks for. BindEmailCallback already handles onEmailError, so it shows the message through its existing path.

A test should pin down the boundaries. For rcVCode "1", an empty verifyData and an empty verifyId each fail, while an empty apiCode does not matter. For rcVCode "0", an empty apiCode and an empty verifyId each fail, while an empty verifyData does not matter. For null, "2" and "" as rcVCode, the call succeeds with no captcha fields. An empty userName together with an incomplete proof must still report the username message. Each failing case should assert that the callback receives exactly one onEmailError and that the return value is false. A null callback with an incomplete proof should just return false without throwing.

@@ -2,7 +2,9 @@
  * Asks the server to email a verification code for the given account and action. sendEmailVerify
  * validates its input and builds a POST with the current language, the action code and the
  * username encoded with a random prefix. It then adds captcha proof fields chosen by rcVCode and
- * queues the request. EmailVerifyResponseHandler later reports the outcome through EmailCallback.
+ * queues the request. If rcVCode asks for slider or image proof but the fields that mode needs are
+ * empty, it fails through EmailCallback before anything is sent. EmailVerifyResponseHandler later
+ * reports the outcome of a queued request through EmailCallback.
  */
 package com.welvaren.base.plugin.base.login.captcha;
 
@@ -21,18 +23,42 @@
 public class EmailVerifier {
 
     /**
+     * rc_v_code value for slider captcha proof: verifyId and verifyData are required.
+     */
+    public static final String RC_V_CODE_SLIDER = "1";
+
+    /**
+     * rc_v_code value for image captcha proof: apiCode and verifyId are required.
+     */
+    public static final String RC_V_CODE_IMAGE = "0";
+
+    /**
      * 邮箱验证码发送
      *
      * @param userName  用户名
+     * @param verifyId   captcha verify id, required by both captcha modes
+     * @param verifyData slider captcha data, required when rcVCode is RC_V_CODE_SLIDER
+     * @param apiCode    image captcha code, required when rcVCode is RC_V_CODE_IMAGE
+     * @param rcVCode    captcha mode, RC_V_CODE_SLIDER, RC_V_CODE_IMAGE or anything else for none
      * @param emailType 邮箱操作类型
+     * @param callback   receives the outcome; may be null
+     * @return false if the input or the captcha proof is incomplete, true once the request is queued
      */
     public static boolean sendEmailVerify(String userName,String verifyId, String verifyData,String apiCode,String rcVCode,EmailType emailType, EmailCallback callback) {
-        // An empty name or a null type fails at once through onEmailError with a translated
-        // message and returns false. A true result only means the request was queued, not that an
+        // An empty name or a null type, and then an incomplete captcha proof for the chosen
+        // rcVCode, fail at once through onEmailError with a translated message and return false.
+        // A true result only means the request was queued, not that an
         // email was sent.
         if (Ut.isStringEmpty(userName) || emailType == null) {
             if (callback != null) {
                 callback.onEmailError(LanguageUtils.translate("輸入用戶名不能為空"));
+            }
+            return false;
+        }
+
+        if (!isCaptchaProofComplete(rcVCode, verifyId, verifyData, apiCode)) {
+            if (callback != null) {
+                callback.onEmailError(LanguageUtils.translate("驗證信息不能為空"));
             }
             return false;
         }
@@ -48,14 +74,14 @@
                 .addParam("send_type", emailType.getCode()) //类型，1为注册邮箱  2为找回密码 3绑定邮箱 4注销账户
                 .addParam("user_name", encodedUsername);
 
-        // "1" adds verify_id and verify_data, "0" adds api_code and verify_id, and any other
-        // value, null included, sends no captcha fields; this is the same "1"/"0" split
-        // CaptchaListener uses for slider and image.
-        if ("1".equals(rcVCode)) {
+        // RC_V_CODE_SLIDER ("1") adds verify_id and verify_data, RC_V_CODE_IMAGE ("0") adds
+        // api_code and verify_id, and any other value, null included, sends no captcha fields;
+        // this is the same "1"/"0" split CaptchaListener uses for slider and image.
+        if (RC_V_CODE_SLIDER.equals(rcVCode)) {
             builder.addParam("verify_id", verifyId);
             builder.addParam("verify_data", verifyData);
             builder.addParam("rc_v_code", rcVCode);
-        }else if ("0".equals(rcVCode)) {
+        }else if (RC_V_CODE_IMAGE.equals(rcVCode)) {
             builder.addParam("api_code", apiCode);
             builder.addParam("verify_id", verifyId);
             builder.addParam("rc_v_code", rcVCode);
@@ -63,6 +89,21 @@
         Request request = builder.build();
         AppInfo.getInstance().applyHeaders(request,"");
         HttpHelper.createDefault().enqueue(request, new EmailVerifyResponseHandler(callback));
+        return true;
+    }
+
+    /**
+     * Tells whether the captcha fields required by rcVCode are present. Slider proof needs
+     * verifyId and verifyData, image proof needs apiCode and verifyId, and any other rcVCode
+     * needs nothing.
+     */
+    private static boolean isCaptchaProofComplete(String rcVCode, String verifyId, String verifyData, String apiCode) {
+        if (RC_V_CODE_SLIDER.equals(rcVCode)) {
+            return !Ut.isStringEmpty(verifyId) && !Ut.isStringEmpty(verifyData);
+        }
+        if (RC_V_CODE_IMAGE.equals(rcVCode)) {
+            return !Ut.isStringEmpty(apiCode) && !Ut.isStringEmpty(verifyId);
+        }
         return true;
     }
 
